Fast pen strokes on the whiteboard come out angular, because drawing keeps only one point per move event and ignores the touch samples batched into that event. Strokes should follow every sample the platform delivers, both locally and for the peer, so that quick handwriting stays legible.

In the `c.pressed` branch, a move adds exactly one point, `np`, to the local stroke and to `pendingPoints`. That point is built from `c.position`, which is only the newest sample of the event. Android can batch several touch samples into one move, and Compose exposes the earlier ones through `historical` on the same change. The present code never reads that list, so when the finger moves fast, the curve between two events collapses into a straight segment.

I want to use those real samples rather than interpolate between `c.previousPosition` and `c.position`, because interpolation only adds points along the same straight segment. The historical positions need the same division by `wPx` and `hPx` and the same clamping as `np`, so the normalization becomes a small local function that serves both. In the move branch I map `historical`, append `np` last, and pass the resulting list to `appendToStrokeLocal` and `pendingPoints`. That call already takes a list, so the local stroke receives the whole batch in one append.

Suppose `wPx` is 1000 and `hPx` is 500, and a move arrives at (300, 100) with historical positions (250, 100) and (280, 100). Today only (0.3, 0.2) is stored. With the change, (0.25, 0.2), (0.28, 0.2) and (0.3, 0.2) are stored in that order. A historical position of (-20, 100) is clamped to (0, 0.2), just as a current position is. When `historical` is empty, the list holds only `np` and the result is the same as today.

The throttle still compares against `flushIntervalMs`, so the condition for flushing on a move does not change, but each flush can carry more points. The caller passes an interval of 40 ms, so the growth per message is probably modest, though the point format in `flushPending` should be checked for any size limit. The down branch keeps using `np` alone, since a stroke starts at a single point. A test should send a move with two historical samples and pin down the order, the clamping, and that the local stroke and `pendingPoints` receive the same points.

@@ -108,9 +108,11 @@
 
                         // Points are stored as fractions of the canvas, clamped to 0..1: x = 250
                         // on a 1000 px wide canvas becomes 0.25.
-                        val nx = (c.position.x / wPx).coerceIn(0f, 1f)
-                        val ny = (c.position.y / hPx).coerceIn(0f, 1f)
-                        val np = Offset(nx, ny)
+                        fun normalize(p: Offset) = Offset(
+                            x = (p.x / wPx).coerceIn(0f, 1f),
+                            y = (p.y / hPx).coerceIn(0f, 1f),
+                        )
+                        val np = normalize(c.position)
 
                         when {
                             c.changedToDown() -> {
@@ -142,11 +144,14 @@
                             c.pressed -> {
                                 val id = currentStrokeId.value
                                 if (id != null) {
-                                    appendToStrokeLocal(strokesByPage, id, effectivePage(pdfPageCount, currentPage), listOf(np))
-                                    pendingPoints.add(np)
+                                    // One move event can batch several touch samples. The earlier
+                                    // ones are in historical, oldest first, so np goes last.
+                                    val points = c.historical.map { normalize(it.position) } + np
+                                    appendToStrokeLocal(strokesByPage, id, effectivePage(pdfPageCount, currentPage), points)
+                                    pendingPoints.addAll(points)
                                     // Moves are buffered and flushed only once flushIntervalMs has
                                     // passed since lastFlushAt: with a 50 ms interval, a move 30
-                                    // ms after the last flush only queues its point.
+                                    // ms after the last flush only queues its points.
                                     if (System.currentTimeMillis() - lastFlushAt.value >= flushIntervalMs) {
                                         flushPending(pendingPoints, context, peerMobile, currentStrokeId, hasSentStart, lastFlushAt, penColor, penSize, pdfPageCount, currentPage, force = false)
                                     }
